The chest a flower chest item draws is always a bare block entity, made from the block's default state and nothing else. A variant that keeps something on its block entity, such as a custom name or look the renderer reads, cannot get that into the item's drawing. Registrations should be able to prepare the drawn chest once. Existing registrations must keep working unchanged.

Today `getRenderEntity` builds the chest lazily. The first time it is asked, it calls `m_155264_` on the type from the supplier, with `BlockPos.f_121853_` and the block's default state. It keeps the result in `renderEntity`, and the item renderer draws that same object for every stack. Nothing can touch the entity between creation and first draw. The only inputs are the type and the default state. Any data the chest renderer might read from the block entity itself is always left at its freshly created value. A registration that wants its item to look like a configured chest has no way to say so. Its only option would be a whole subclass overriding `getRenderEntity`.

The smallest fitting option is a setup callback handed in at construction. It sits beside the existing type supplier and has the same lifetime. `Consumer` is already imported for `initializeClient`, so a `Consumer<BlockEntity>` fits naturally. The callback runs exactly once, on the entity just made, before it is cached. Two other routes exist. The block entity type could expose a factory, but that would reach outside this class. A per-stack entity would break the single cached entity the renderer relies on and would add work on every frame. Setting up the single cached entity keeps the present cost: one creation, then reuse.

Existing callers pass three arguments. In both registry classes that is `new FlowerChestItem(block.get(), new Item.Properties(), blockEntityType)`. That constructor stays and delegates to the new one with a callback that does nothing, so those items render exactly as before. Take a plain flower chest registered that way. Before and after, the first `getRenderEntity()` call returns a default entity at the origin, and later calls return the same instance. Now take a registration that passes a callback which sets a name on the entity. Today there is nowhere to put it. With the option, the first call creates the entity, runs the callback on it, caches it, and returns the named entity. The second call returns that instance without running the callback again.

I store the entity in the field only after the callback returns. If the callback throws, nothing half-configured is cached, and the next call tries again. `m_155264_` can give null when a state does not suit the type. I skip the callback in that case so a setup written for a real entity never receives null. Null is then still what gets stored, as today. The method comment describes the drawn chest as made only from the type and default state, and the class comment calls it a chest of that type, so both need to mention the setup step.

A test should pin two things down. First, an item built with the three-argument constructor still yields an entity of its type from `getRenderEntity`, as the client setup test already expects. Second, an item built with a counting callback runs it once across repeated calls and returns the very entity the callback received.

@@ -20,27 +20,44 @@
 /**
  * The block item of a flower chest. The block entity type is kept as a supplier, because the type
  * registers after the items; the client draws the item as a chest block entity of that type,
- * through the renderer registered for the type.
+ * through the renderer registered for the type. An optional setup step may prepare that chest once,
+ * right after it is made.
  */
 public class FlowerChestItem extends BlockItem
 {
 	private final Supplier<BlockEntityType<?>> blockEntityType;
+	private final Consumer<BlockEntity> renderSetup;
 	private BlockEntity renderEntity;
 
 	public FlowerChestItem(Block block, Properties properties, Supplier<BlockEntityType<?>> blockEntityType)
 	{
+		this(block, properties, blockEntityType, entity -> {});
+	}
+
+	/**
+	 * As the plain constructor, but the given setup runs once on the chest the item renderer draws,
+	 * after it is made and before it is kept, so a variant can give the drawn chest its own data.
+	 */
+	public FlowerChestItem(Block block, Properties properties, Supplier<BlockEntityType<?>> blockEntityType, Consumer<BlockEntity> renderSetup)
+	{
 		super(block, properties);
 		this.blockEntityType = blockEntityType;
+		this.renderSetup = renderSetup;
 	}
 
 	/**
 	 * The chest the item renderer draws: made once, at the origin, from the type supplier and the
-	 * block's default state.
+	 * block's default state, then passed once through the setup given at construction.
 	 */
 	public BlockEntity getRenderEntity()
 	{
 		if (this.renderEntity == null)
-			this.renderEntity = this.blockEntityType.get().m_155264_(BlockPos.f_121853_, this.m_40614_().m_49966_());
+		{
+			BlockEntity entity = this.blockEntityType.get().m_155264_(BlockPos.f_121853_, this.m_40614_().m_49966_());
+			if (entity != null)
+				this.renderSetup.accept(entity);
+			this.renderEntity = entity;
+		}
 		return this.renderEntity;
 	}
 
